Clearing out payments that the server no longer has costs more as the payment history grows, even when nothing needs deleting, and a very long id list can fail on older SQLite versions. Make this cleanup cheap during sync while deleting exactly the same rows.

The server sync passes the remote payment ids to deletePaymentsNotIn. Today that is a single DELETE with NOT IN (:validIds), and Room expands the list into one placeholder per id. The SQL text therefore depends on the length of the list, and every valid id has to be bound and compared, although the valid ids are exactly the rows that stay. The usual sync probably has few or no stale payments, so nearly all of that work deletes nothing. Older SQLite versions also allow only 999 bound variables per statement, so a longer list makes the call throw.

I want the cost of the DELETE to follow the number of stale rows instead. deletePaymentsNotIn keeps its name and signature, but becomes a function with a body: it reads the local ids, drops those found in a hash set of validIds, and deletes the remainder by id. Splitting validIds itself into batches under NOT IN would be wrong, because each batch would delete the rows that are valid in the other batches. Batches are only safe with IN on the stale ids. I use 500 per batch, which stays below 999.

Suppose the table holds ids 1 to 400 and validIds holds the same 400. The present query binds 400 values and removes nothing, whereas the new code runs one SELECT of the ids and no DELETE. With rows 1, 2 and 3 and validIds of 1 and 2, both versions delete only row 3, but the new one binds a single id. An empty validIds must still clear the table: with 1200 rows, that becomes batches of 500, 500 and 200.

Since the work now spans several statements, the function needs @Transaction, so that no write falls between the read and the deletes and a failure cannot leave a partial cleanup. The one difference a caller can notice is that lists too long for the old statement now succeed. Tests should pin down the empty list, a list with nothing stale, more than 500 stale rows, and more than 999 valid ids.

@@ -12,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.example.data.model.PaymentRecord
 import com.example.data.model.PaymentStatus
 import kotlinx.coroutines.flow.Flow
@@ -68,10 +69,23 @@
     suspend fun deletePayment(payment: PaymentRecord)
 
     /**
-     * An empty list matches every row, so every payment is deleted.
+     * Deletes every payment whose id is not in validIds. With an empty list, every payment is
+     * deleted. Only stale ids are bound, so a call with nothing stale runs no DELETE.
      */
-    @Query("DELETE FROM payments WHERE id NOT IN (:validIds)")
-    suspend fun deletePaymentsNotIn(validIds: List<Int>)
+    @Transaction
+    suspend fun deletePaymentsNotIn(validIds: List<Int>) {
+        val validIdSet = validIds.toHashSet()
+        val staleIds = getPaymentIds().filterNot { it in validIdSet }
+        // Older SQLite versions allow at most 999 bound variables per statement.
+        staleIds.chunked(500).forEach { deletePaymentsByIds(it) }
+    }
+
+    @Query("SELECT id FROM payments")
+    suspend fun getPaymentIds(): List<Int>
+
+    // Keep the list below SQLite's bound variable limit.
+    @Query("DELETE FROM payments WHERE id IN (:ids)")
+    suspend fun deletePaymentsByIds(ids: List<Int>)
 
     /**
      * Filters on card and week number only. Among matching rows, the one with the largest
